The place flooring chooser lets the user tick any number of floorings. Some screens can only accept a few of them, but today there is no way for a caller to cap the selection. They would have to reject or trim the result after the dialog closes, which the user never sees.

Callers should be able to open the dialog with an optional maximum number of ticked floorings. While the cap is reached, further ticks should be refused in place, and a preselection longer than the cap should be cut down. Existing callers that pass no cap must keep the current unlimited behaviour.

Today checkedPlaceFloorings is a LinkedHashMap keyed by String.valueOf(id). Two paths fill it. In onCreateDialog, on a fresh start, the preselected list from the "DIALOG_SELECTED_PLACE_FLOORINGS_KEY" argument is loaded and every entry is put into the map. After that, onItemChecked puts an entry for every tick and removes one for every untick at a position inside the current list. Nothing ever compares the map's size against anything, so the dialog can only be an unbounded multi-select. A caller that needs at most, say, two floorings has to check the list handed to onPlaceFlooringsChosen after the dialog is gone. At that point the user gets no feedback about which ticks were thrown away.

The natural carrier for such a setting is the arguments Bundle, because newInstance already puts both inputs there. Android keeps fragment arguments across recreation, so a value stored there is still present after a restore. That means it needs no localCache round trip like the two collections do. I add an overload of newInstance that takes an int cap and stores it under "DIALOG_MAX_CHECKED_PLACE_FLOORINGS_KEY", but only when it is positive. The existing two-argument factory becomes a one-line delegate passing 0. Callers keep calling the two-argument form with a null list, and they get exactly what they get today. The key is a bare string literal because the other argument keys in this class are written that way too.

The cap is read in onCreateDialog right after the map is created. It is read outside the savedInstanceState branch, so both the fresh path and the restore path see it. getInt with a default of 0 covers arguments that lack the key, and 0 or less means no limit. I keep it in a private int field so that onItemChecked can consult it without touching the Bundle on every tick.

A small private helper answers one question: is a limit set, and does the map already hold that many floorings? Both the preselection loop and onItemChecked need this check, and writing the comparison twice would invite the two copies to drift apart.

For the preselected list, I keep the existing rule that equal ids collapse into one entry holding the last of them. The loop therefore puts an entry when the id is already in the map, or when the limit is not yet reached. That way the cap counts distinct ids, not raw list entries. Take a cap of 2 and a preselection of ids [3, 7, 3, 9]. Under the present lines the map ends as {3, 7, 9}. With the new loop, 3 and 7 go in, the second 3 replaces the first in place, and 9 is dropped, so the map is {3, 7}. With a cap of 0 the same input still gives {3, 7, 9}, as now. checkedPlaceFlooringsJson is saved from the map afterwards, so the trimmed state is what gets persisted. The comment above the loop has to mention the trimming, or it no longer describes the loop.

In onItemChecked an untick is always allowed. So is re-ticking an id that is already in the map, which only replaces the value. A tick of a new id while the limit is reached is refused: the map is left alone and the method returns. The checkbox the user tapped has already flipped visually, though. The adapter was built with this same map, so it very probably derives each row's checked state from it when binding, and a notifyDataSetChanged should redraw the box as unticked. That assumption about the adapter still has to be checked. I post the refresh through lwChoosePlaceFloorings rather than calling it directly, because rebinding rows from inside the checkbox callback that is currently being dispatched can misbehave. A post runs it once the callback has returned.

Example with a cap of 2 and the map {3, 7}. Ticking 5 under the present lines gives {3, 7, 5}, and the listener would receive three floorings. Under the new lines the map stays {3, 7}, the list redraws, and 5 shows unticked. After unticking 3 the map is {7}, and ticking 5 now gives {7, 5}.

I considered enforcing the cap only in onPositiveClick, either by truncating the values or by keeping the dialog open. Truncating silently discards what the user picked. Refusing to close gives no hint why. Stopping the tick at the moment it happens is the only option that shows the user the limit directly. I also considered disabling unticked rows once the limit is hit, but that would need changes inside the adapter. Refusing in the callback keeps the whole feature within this class.

On restore, the map comes back from localCache. It was bounded when it was saved, so it is already within the limit and needs no second trimming pass. The DB reload in the event handler leaves the map untouched, as before, so it cannot push the count over the cap.

A test should pin down four things. A cap of 0 and the two-argument factory behave exactly as today. A preselection longer than the cap keeps the first distinct ids in order. A tick of a new id at the cap leaves the map unchanged, while re-ticking an existing id and unticking still work. Finally, the cap survives a recreation through savedInstanceState.

@@ -61,12 +61,25 @@
      * listener receives [7].
      */
     private LinkedHashMap<String, PlaceFlooring> checkedPlaceFloorings;
+    /**
+     * Highest number of floorings that may be ticked at once, read from the arguments; 0 or less
+     * means there is no limit.
+     */
+    private int maxCheckedPlaceFloorings;
 
     /**
      * Создать новый диалог с выбранными покрытиями и, если задан, списком покрытий для
      * выбора в диалоге.
      */
     public static ChoosePlaceFlooringsDialogFragment newInstance(String checkedPlaceFloorings, String placeFlooringsJson) {
+        return newInstance(checkedPlaceFloorings, placeFlooringsJson, 0);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets at most maxCheckedPlaceFloorings floorings be
+     * ticked at once; 0 or less means there is no limit.
+     */
+    public static ChoosePlaceFlooringsDialogFragment newInstance(String checkedPlaceFloorings, String placeFlooringsJson, int maxCheckedPlaceFloorings) {
         ChoosePlaceFlooringsDialogFragment fragment = new ChoosePlaceFlooringsDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -75,6 +88,8 @@
         // database instead.
         if (placeFlooringsJson != null)
             arguments.putString("DIALOG_PLACE_FLOORINGS_KEY", placeFlooringsJson);
+        if (maxCheckedPlaceFloorings > 0)
+            arguments.putInt("DIALOG_MAX_CHECKED_PLACE_FLOORINGS_KEY", maxCheckedPlaceFloorings);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -116,6 +131,8 @@
         // A new map is made first so the fresh-start branch can fill it; on restore it is replaced
         // by the map loaded from localCache.
         checkedPlaceFloorings = new LinkedHashMap<>();
+        // The limit lives in the arguments, which survive a restore, so it is read on both paths.
+        maxCheckedPlaceFloorings = getArguments().getInt("DIALOG_MAX_CHECKED_PLACE_FLOORINGS_KEY", 0);
 
         if (savedInstanceState == null) {
             if (getArguments().containsKey("DIALOG_PLACE_FLOORINGS_KEY")) {
@@ -131,11 +148,15 @@
             String floorings = getArguments().getString("DIALOG_SELECTED_PLACE_FLOORINGS_KEY");
 
             // Preselected floorings from the caller; a null result leaves the map empty, and
-            // entries with equal ids collapse into one entry holding the last of them.
+            // entries with equal ids collapse into one entry holding the last of them. When a
+            // limit is set, distinct ids beyond the first maxCheckedPlaceFloorings are dropped.
             ArrayList<PlaceFlooring> flooringsForCurUser = (ArrayList<PlaceFlooring>) localCache.loadList(floorings);
             if (flooringsForCurUser != null)
-                for (PlaceFlooring flooring : flooringsForCurUser)
-                    checkedPlaceFloorings.put(String.valueOf(flooring.getId()), flooring);
+                for (PlaceFlooring flooring : flooringsForCurUser) {
+                    String id = String.valueOf(flooring.getId());
+                    if (checkedPlaceFloorings.containsKey(id) || !isCheckLimitReached())
+                        checkedPlaceFloorings.put(id, flooring);
+                }
             checkedPlaceFlooringsJson = localCache.saveMap(checkedPlaceFloorings);
         } else {
             placeFlooringsJson = savedInstanceState.getString(placeFlooringsKey);
@@ -224,11 +245,25 @@
             return;
 
         PlaceFlooring placeFlooring = placeFloorings.get(position);
+        String id = String.valueOf(placeFlooring.getId());
         if (isChecked) {
-            checkedPlaceFloorings.put(String.valueOf(placeFlooring.getId()), placeFlooring);
+            if (!checkedPlaceFloorings.containsKey(id) && isCheckLimitReached()) {
+                // Refuses the tick and redraws the list after this callback so the box shows the
+                // map's state again.
+                lwChoosePlaceFloorings.post(adapter::notifyDataSetChanged);
+                return;
+            }
+            checkedPlaceFloorings.put(id, placeFlooring);
         } else {
-            checkedPlaceFloorings.remove(String.valueOf(placeFlooring.getId()));
+            checkedPlaceFloorings.remove(id);
         }
+    }
+
+    /**
+     * Whether a limit is set and the checked map already holds that many floorings.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedPlaceFloorings > 0 && checkedPlaceFloorings.size() >= maxCheckedPlaceFloorings;
     }
 
     public interface OnPlaceFlooringsChooseListener {
